Tapping the RSVP button several times in quick succession on the event details screen can leave the wrong attendance behind. Each tap abandons the request before it and sends another that carries only the event id, so the result depends on which requests the server handled. The last choice should win: a tap made during a running RSVP waits for its answer, skipped-over taps send nothing, and no request goes out when confirmed attendance already matches the choice. Until then the screen should keep showing that choice, even if the event reloads meanwhile.

The RSVP path starts in attendEventTappedSideEffect, which passes every AttendEvent through switchMap into rsvpToEventRequest. A newer tap therefore disposes the subscription to the running request and immediately starts another. The reducer has already put willAttend on the screen, and the answer to the latest request later replaces that value through AttendingEventTapped.

The weakness is in what the request carries. rsvpToEvent receives state().eventId and nothing else, and the existing comment says that willAttend feeds only the immediate value. The server never learns which choice the user made, so the call probably flips whatever attendance it has stored. With such a call, the final attendance depends on how many requests were really handled, and disposing a subscription gives no certainty about that.

Take confirmedAttending as false and two quick taps, first true and then false. Today the second tap disposes the first request and sends another one for the same event. If the server handled both, the answer is false and all is well. If the first was cancelled before the server acted on it, a flipping call answers true. The reducer then shows true, although the user's last tap said false.

The remedy is to stop abandoning requests and to know the answer to one before deciding about the next. concatMap does this, because in RxJava 2 it applies its mapper to a waiting tap only after the previous inner Observable has completed. At that moment the confirmed attendance is known, so I can compare it with the choice and decide whether a request is needed at all.

Swapping the operator alone is not enough. Three taps would then cause three requests in a row, and each intermediate answer would reach the reducer and make the button jump. So I also keep the latest unsettled tap in pendingTap. A tap that is no longer the latest when its turn comes yields an empty Observable, and an answer reaches the reducer only if its tap is still the latest.

With the same two taps, the new lines behave as follows. The first request answers true, which becomes confirmedAttending, but the action is filtered out because pendingTap holds the second tap. The second tap wants false, which differs from true, so one more request goes out. Its answer, false, is passed on and pendingTap becomes null. The screen shows false from the second tap onwards.

Three taps, true, false and true, starting again from false, show the saving. Today each of them starts a request. In the new flow only the first does: it answers true, the middle tap is skipped because it is not the latest, and the last one finds its choice already confirmed. For that last tap I emit AttendingEventTapped with the confirmed value, so the final tap still ends in a result action, as a successful request does today.

I considered a debounce before the request. It would merge quick taps, but it delays every single RSVP, adds a timer that tests have to control, and does not help when a tap arrives after the interval while the request is still running. Sending the desired value to the server would be the cleanest contract, but that changes the repository and the service behind it, which is a larger matter than this screen.

The order in which confirmedAttending is written matters. The reducer records it when it handles AttendingEventTapped, but a filtered answer never gets there, and the next tap is compared as soon as the current request completes. So the request itself records the answer in doOnNext, before anything downstream sees it. I leave the write in the reducer, since it stores the same value and keeps that branch correct on its own. The answer may arrive on another thread than the reducer's, hence @Volatile.

Clearing pendingTap needs similar care. If I checked the reference and then set it to null in two steps, a tap arriving in between would be erased, and its turn would later be skipped as outdated. AtomicReference.compareAndSet does both in one step and compares by identity, so two taps with the same choice remain distinct. AttendanceTap is a plain class for the same reason; equality by value would serve no purpose.

Waiting introduces a question that switchMap did not have: which event a delayed request belongs to. Today the id is read when the tap arrives, and it has to stay that way, so AttendanceTap captures eventId along with willAttend. The fragment obtains its own EventDetailsViewModel, so one instance probably serves one event, and confirmedAttending does not need to be kept per event. I also add take(1), so that a source that stays open after its answer cannot block the next tap.

A reload is the other way the choice can be lost. FetchEventSuccess currently writes the loaded attendance straight into the state. With confirmedAttending false, a tap for true and a load that returns false before the RSVP answer, the button falls back to false and then jumps to true. In the new lines the loaded value is still recorded as confirmed, so a failed RSVP rolls back to it, but the displayed value stays at the pending choice while that tap belongs to the event in the state.

Failures keep their meaning for the latest tap: onErrorReturn produces AttendEventFailure and the reducer restores confirmedAttending. A failure of an outdated tap is filtered, much as switchMap discards it now, and the latest tap is then compared with the unchanged confirmed value. The price of waiting is that a slow first request delays the second, and a waiting choice is never sent if the stream is disposed first. I accept both, because an answer is what makes the next decision reliable.

Tests should drive the side effect with a repository whose answers are controlled by a subject. They should pin down that two opposite taps cause two requests strictly one after the other, that true, false, true causes one, and that the intermediate answer never reaches the state. A failing first request followed by a tap back to the confirmed value should send nothing more. Finally, a FetchEventSuccess during a pending tap should leave the displayed choice alone, and the same load without a pending tap should set it.

@@ -5,7 +5,8 @@
  * yields FetchEventSuccess or FetchEventFailed. AttendEvent sends an RSVP through eventsRepo.
  * Other effects map ErrorAction to ShowError and emit analytics actions for the screen view and
  * for link taps. The last confirmed attendance value is kept outside the state so that a failed
- * RSVP can be rolled back.
+ * RSVP can be rolled back. The latest unsettled RSVP tap is kept there too, so that requests run
+ * one at a time and the last of several quick taps wins.
  */
 package com.bralanix.mobile.events.eventdetails
 
@@ -35,6 +36,7 @@
 import app.analytics.events.ScreenName
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 class EventDetailsViewModel(
     private val eventRepo: EventDetailsRepository,
@@ -86,23 +88,42 @@
 
     /**
      * Set once from initialState at construction. After that it changes only on a fetch result or
-     * an RSVP response.
-     */
+     * an RSVP response. A response is recorded as soon as it arrives, possibly on another thread
+     * than the reducer's, so the field is volatile.
+     */
+    @Volatile
     private var confirmedAttending: Boolean = initialState.isAttending
 
     /**
-     * AttendEvent sets the flag as soon as the tap happens. The AttendingEventTapped result from
-     * the request then overwrites it, a failed request restores the last confirmed value, and a
-     * later fetch replaces both.
+     * The latest RSVP tap that has no final result yet, or null when every tap is settled. Earlier
+     * taps that are still waiting or running are outdated as soon as a newer one is stored here.
+     */
+    private val pendingTap = AtomicReference<AttendanceTap?>()
+
+    /**
+     * AttendEvent sets the flag as soon as the tap happens. The AttendingEventTapped result of the
+     * latest tap then overwrites it, and a failed request restores the last confirmed value. A
+     * fetch replaces the flag only when no tap is pending.
      */
     private fun reduceAttending(state: EventDetailsState, action: BaseAction): Boolean =
         when (action) {
-            is FetchEventSuccess -> action.event.data.isAttending.also { confirmedAttending = it }
+            is FetchEventSuccess -> reduceAttendingOnFetch(state, action)
             is AttendEvent -> action.willAttend
             is EventDetailsViewAction.AttendingEventTapped -> action.isAttending.also { confirmedAttending = it }
             is EventDetailsAction.AttendEventFailure -> confirmedAttending
             else -> state.isAttending
         }
+
+    /**
+     * The loaded value always becomes the confirmed one, so a failed RSVP rolls back to it. The
+     * flag itself keeps the user's choice while a tap on the same event is still pending.
+     */
+    private fun reduceAttendingOnFetch(state: EventDetailsState, action: FetchEventSuccess): Boolean {
+        val loadedAttending = action.event.data.isAttending
+        confirmedAttending = loadedAttending
+        val tap = pendingTap.get()
+        return if (tap != null && tap.eventId == state.eventId) tap.willAttend else loadedAttending
+    }
 
     /**
      * Only fetch actions touch loading. FetchEvent sets it to true and either outcome sets it to
@@ -168,24 +189,51 @@
     }
 
     private fun attendEventTappedSideEffect(actions: Observable<BaseAction>, state: () -> EventDetailsState): Observable<BaseAction> {
-        // switchMap drops the response of a pending RSVP when a newer tap arrives, so only the
-        // latest tap's result reaches the reducer.
+        // concatMap lets a running RSVP finish before the next tap is looked at, so each decision
+        // is based on the attendance that the server has confirmed. The event id is read at the
+        // time of the tap, because the request may start later.
         return actions.ofType(AttendEvent::class.java)
-            .switchMap { attendEvent ->
-                rsvpToEventRequest(state, attendEvent)
-            }
-    }
-
-    /**
-     * The RSVP uses the event id from the current state. willAttend feeds only the immediate value
-     * set in reduceAttending.
-     */
-    private fun rsvpToEventRequest(state: () -> EventDetailsState, attendEvent: AttendEvent) = eventsRepo
+            .map { AttendanceTap(state().eventId, it.willAttend) }
+            .doOnNext { pendingTap.set(it) }
+            .concatMap { tap ->
+                settleTap(tap)
+            }
+    }
+
+    /**
+     * Brings the attendance in line with one tap. An outdated tap sends nothing, and neither does a
+     * choice that is already confirmed. Only the result of the latest tap reaches the reducer.
+     */
+    private fun settleTap(tap: AttendanceTap): Observable<BaseAction> {
+        val result: Observable<BaseAction> = when {
+            pendingTap.get() !== tap -> Observable.empty<BaseAction>()
+            tap.willAttend == confirmedAttending -> Observable.just(
+                EventDetailsViewAction.AttendingEventTapped(tap.willAttend) as BaseAction
+            )
+            else -> rsvpToEventRequest(tap)
+        }
+        // Checks and clears in one step, so a tap that arrives at this moment is not lost.
+        return result.filter { pendingTap.compareAndSet(tap, null) }
+    }
+
+    /**
+     * The request carries only the event id of the tap. willAttend feeds the immediate value set in
+     * reduceAttending and the comparison in settleTap.
+     */
+    private fun rsvpToEventRequest(tap: AttendanceTap): Observable<BaseAction> = eventsRepo
         .rsvpToEvent(
-            state().eventId
-        )
+            tap.eventId
+        )
+        .take(1)
         .map {
-            EventDetailsViewAction.AttendingEventTapped(it) as BaseAction
+            EventDetailsViewAction.AttendingEventTapped(it)
+        }
+        .doOnNext {
+            // Recorded here because the answer to an outdated tap never reaches the reducer.
+            confirmedAttending = it.isAttending
+        }
+        .map {
+            it as BaseAction
         }
         .onErrorReturn {
             EventDetailsAction.AttendEventFailure(it)
@@ -221,6 +269,15 @@
             ScreenName.CommunityScreen(),
             NavRoute.EventDetailRoute()
         )
+    )
+
+    /**
+     * One RSVP tap with the event id held in state when it happened. Taps are compared by identity,
+     * so two taps with the same choice stay distinct.
+     */
+    private class AttendanceTap(
+        val eventId: String?,
+        val willAttend: Boolean
     )
 
     companion object {
